Industry TNT declares an UNSTABLE block state, but nothing in the block ever reads it. An unstable block behaves exactly like a stable one, so setting the property through commands, structures or other mod code has no effect. Unstable Industry TNT should be volatile and follow vanilla's idea of unstable TNT. It should go off when a survival player breaks it, when a living entity steps on it, when any neighbouring block changes, and when any projectile hits it, not only a burning one. Stable blocks must keep behaving exactly as they do now.

The block registers UNSTABLE in method_9515 and defaults it to false in the constructor, but no other method reads it. The triggers depend only on redstone power through method_49803, an active IndustryHeartBlock, updates from class_2246.field_10036 or field_22089, use with field_8884 or field_8814, a burning projectile, and an explosion. Whether UNSTABLE is true or false, every path gives the same result. So the property is a state variant with no behaviour, and anyone who sets it gets nothing for it.

Vanilla's unstable TNT goes off when broken by a player who is not in creative mode. I want that as the base and add volatility in the places this block already reacts to events. Those are neighbour updates in method_9612 and projectile hits in method_19286. I also add two new entry points: breaking, through method_9576, and stepping, through method_9591. Tying each addition to a hook the class already has, or to the standard block hooks for breaking and stepping, keeps the feature in the block's own job. It avoids new state or new settings.

In method_9612 the current chain checks method_49803 first, then an update from an IndustryHeartBlock, then fire or soul fire. An update from anything else does nothing. I add a last branch that primes when the state's UNSTABLE is true. There is a trap in the heart branch. It is an else-if, so an update from a heart that is not active, or has just been removed, enters that branch, fails the ACTIVE test and ends the chain. It never reaches a final UNSTABLE branch. An unstable block next to an idle heart would then ignore exactly the updates the heart sends. So the heart branch's inner condition also accepts UNSTABLE. I keep the existing comment about the heart possibly being gone, and extend it to say that an unstable block primes regardless. For a stable block the condition reduces to the old one, because the UNSTABLE test is false and the heart test is unchanged.

The result for a concrete case: an unstable block receives a neighbour update whose sourceBlock is ordinary stone, and the block is not powered. Today method_49803 is false, stone is neither a heart nor fire, and nothing happens. With the new lines the final branch sees UNSTABLE true, calls primeIndustryTnt with a null igniter and removes the block with method_8650. The same update on a stable block still falls through every branch and does nothing.

One consequence needs thought. When a primed block removes itself with method_8650, its neighbours probably receive an update whose source is the old block, an IndustryTNTBlock. Any adjacent unstable Industry TNT then primes through the new branch, so a cluster of unstable blocks chains. Breaking one unstable block by hand does the same to its neighbours. I think this fits "volatile". Stable blocks next to it are untouched, because their UNSTABLE is false and an IndustryTNTBlock source matches none of the other branches.

For breaking I override method_9576. When world.field_9236 is false, player.method_7337() is false and UNSTABLE is true, it calls the three-argument primeIndustryTnt with the player as igniter. Then it returns super.method_9576 so the normal break logic still runs. It must not call method_8650, because the break itself removes the block. Removing it here as well would fight the break. method_7337 is already the creative check in method_55766, so I reuse it the same way. Creative players can still clear unstable blocks without setting them off, as in vanilla.

Drops are a separate concern. Vanilla's TNT loot table excludes the unstable variant so that breaking it does not also hand back an item. This block's loot table lives outside the class, and it probably has no such condition yet, so it still has to be checked. Otherwise a survival player gets both a primed entity and a dropped block. I leave that to the data side rather than trying to suppress drops from code here.

For stepping I override method_9591. It primes only when world.field_9236 is false, UNSTABLE is true and the entity is a class_1309, with that entity cast and passed as igniter. Then it removes the block with method_8650 and returns. Otherwise it defers to super. I restrict it to class_1309 for two reasons. Items, falling blocks or an IndustryTNTEntity resting on top should not set it off. Also method_19286 already uses class_1309 as the test for whether something can be an igniter. The server-side guard matches method_19286, so the removal does not run on a client where no entity was spawned.

In method_19286 the gate today is method_5809 and not method_31481. I change it to accept either a burning projectile or an unstable block, still requiring the projectile not to be removed. A plain, non-burning arrow shot by a skeleton at an unstable block currently does nothing. Afterwards it primes, with the skeleton as igniter because it is a class_1309. The same arrow against a stable block still does nothing, and a burning arrow behaves as before on both variants. The comment above that condition describes the gate exactly, so I rewrite it to name the new alternative.

I considered a different design: an unstable block re-scans the 26 positions around it on every update, the way checkForIndustryHeart does at placement. That would only widen heart detection. It would not cover breaking, stepping or projectiles, so it misses most of what "unstable" should mean. I also considered setting UNSTABLE automatically at placement, but nothing in the block's current behaviour suggests a rule for when that should happen. The task is to give the existing property meaning, not to invent a way of obtaining it.

method_9586 stays as it is. An explosion already primes both variants with the shortened fuse, so unstable adds nothing there. method_9615 also stays. The block state at placement already carries UNSTABLE, and placing an unstable block with no power and no active heart nearby should not set it off by itself. Any later neighbour change will.

Several comments become false and need mending. The file header lists the methods that call primeIndustryTnt and then method_8650, so method_9591 joins that list, and I add a paragraph on what UNSTABLE now does. The method_9612 comment gives the check order, which now ends with UNSTABLE. The javadoc on the two-argument shorthand names the triggers that pass an igniter, and method_9576 and method_9591 join method_55766 and method_19286 there. The public primeIndustryTnt overload keeps its signature. ModBlocks constructs the block with its settings as before, and the registration does not change.

A test should pin down the stable cases first. A stable block ignores a neighbour update from an unrelated block, ignores a non-burning projectile and survives a survival break as an ordinary block. It still primes on power, an active heart, fire, flint and steel or a fire charge, and a burning projectile. For unstable blocks it should check five cases. A neighbour update from stone primes. An update from an inactive heart primes. A non-burning arrow primes with the shooter as igniter. A survival break spawns an IndustryTNTEntity while a creative break does not. A zombie walking onto the block primes it, while a dropped item does not. Finally, two adjacent unstable blocks should both end up primed when one is broken.

@@ -1,10 +1,14 @@
 /*
  * A block with an UNSTABLE property, false by default, that turns itself into an IndustryTNTEntity
- * when set off. In method_9615, method_9612, method_55766 and method_19286, each trigger calls
- * primeIndustryTnt and then removes the block with world.method_8650. Triggers are method_49803 at
- * pos, an IndustryHeartBlock with ACTIVE true nearby, updates from two specific blocks, use while
- * holding one of two items, and a qualifying projectile. method_9586 spawns its entity directly,
- * with a shortened fuse.
+ * when set off. In method_9615, method_9612, method_55766, method_19286 and method_9591, each
+ * trigger calls primeIndustryTnt and then removes the block with world.method_8650. Triggers are
+ * method_49803 at pos, an IndustryHeartBlock with ACTIVE true nearby, updates from two specific
+ * blocks, use while holding one of two items, and a qualifying projectile. method_9586 spawns its
+ * entity directly, with a shortened fuse.
+ *
+ * A block whose UNSTABLE is true is also set off by any neighbour update, by any projectile, by a
+ * living entity stepping on it, and by being broken by a player for whom method_7337 is false; in
+ * the last case method_9576 primes it and the normal break removes the block.
  */
 package nortero.corrosylva.block.custom;
 
@@ -90,20 +94,25 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // Checked in order: method_49803 at pos, then an update from an IndustryHeartBlock, then
-        // one from class_2246.field_10036 or field_22089. Unlike placement, a heart primes here
-        // only when it sends the update, and its state is re-read at sourcePos.
+        // one from class_2246.field_10036 or field_22089, then UNSTABLE, which lets any other
+        // update prime the block. Unlike placement, a heart primes here only when it sends the
+        // update, and its state is re-read at sourcePos.
         if (world.method_49803(pos)) {
             primeIndustryTnt(world, pos);
             world.method_8650(pos, false);
         } else if (sourceBlock instanceof IndustryHeartBlock) {
             class_2680 heartState = world.method_8320(sourcePos);
-            // the heart may already be gone when its removal triggers this update
-            if (heartState.method_26204() instanceof IndustryHeartBlock &&
-                    heartState.method_11654(IndustryHeartBlock.ACTIVE)) {
+            // the heart may already be gone when its removal triggers this update; an unstable
+            // block primes regardless
+            if (state.method_11654(UNSTABLE) || (heartState.method_26204() instanceof IndustryHeartBlock &&
+                    heartState.method_11654(IndustryHeartBlock.ACTIVE))) {
                 primeIndustryTnt(world, pos);
                 world.method_8650(pos, false);
             }
         } else if (sourceBlock == class_2246.field_10036 || sourceBlock == class_2246.field_22089) {
+            primeIndustryTnt(world, pos);
+            world.method_8650(pos, false);
+        } else if (state.method_11654(UNSTABLE)) {
             primeIndustryTnt(world, pos);
             world.method_8650(pos, false);
         }
@@ -120,6 +129,28 @@
             tntEntity.method_6967((short)(world.field_9229.method_43048(tntEntity.method_6969() / 4) + tntEntity.method_6969() / 8));
             world.method_8649(tntEntity);
         }
+    }
+
+    @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // An UNSTABLE block primes when a player for whom method_7337 is false breaks it, with that
+        // player as igniter. The break itself removes the block, so method_8650 is not called.
+        if (!world.field_9236 && !player.method_7337() && state.method_11654(UNSTABLE)) {
+            primeIndustryTnt(world, pos, player);
+        }
+        return super.method_9576(world, pos, state, player);
+    }
+
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        // An UNSTABLE block primes when a class_1309 steps on it, with that entity as igniter.
+        // Other entities, and stable blocks, fall through to the default behaviour.
+        if (!world.field_9236 && state.method_11654(UNSTABLE) && entity instanceof class_1309) {
+            primeIndustryTnt(world, pos, (class_1309) entity);
+            world.method_8650(pos, false);
+            return;
+        }
+        super.method_9591(world, pos, state, entity);
     }
 
     @Override
@@ -158,9 +189,10 @@
         if (!world.field_9236) {
             class_1297 owner = projectile.method_24921();
 
-            // Primes only when method_5809 is true and method_31481 is false for the projectile.
-            // The owner is passed as igniter only if it is a class_1309, otherwise null.
-            if (projectile.method_5809() && !projectile.method_31481()) {
+            // Primes only when method_31481 is false for the projectile and either method_5809 is
+            // true for it or the block is UNSTABLE. The owner is passed as igniter only if it is a
+            // class_1309, otherwise null.
+            if ((projectile.method_5809() || state.method_11654(UNSTABLE)) && !projectile.method_31481()) {
                 primeIndustryTnt(world, hit.method_17777(),
                         owner instanceof class_1309 ? (class_1309) owner : null);
                 world.method_8650(hit.method_17777(), false);
@@ -175,7 +207,7 @@
 
     /**
      * Shorthand for the three-argument form with a null igniter, used by every trigger here except
-     * method_55766 and method_19286.
+     * method_55766, method_19286, method_9576 and method_9591.
      */
     public static void primeIndustryTnt(class_1937 world, class_2338 pos) {
         primeIndustryTnt(world, pos, null);
